When a block run with a time limit suspends and then ends, its caller is resumed at once, even if coroutines the block launched in its scope are still running. That work outlives the call, and if it fails or hits the limit later, the caller has already been given a success.

The caller should be resumed only after everything launched in the scope has ended, on its own dispatcher. If the job was cancelled, timed out or had a launched coroutine fail by then, the caller should get that failure instead of a value; the block's own failure still comes first. Blocks that end without suspending stay as they are.

The block runs in the scope of this class, so anything it launches there becomes a child of `job`. When the block ends after suspending, `resumeWith` takes the state from `completeWith` and passes it straight to `continuation`. Inside `completeWith` the job is either cancelled or completed, but with children still active neither call ends the job: it only moves it towards its end, and it closes when the last child does. Nothing in `resumeWith` looks at that, so the caller is released while the job is still open.

Take a limit of 1000 ms and a block that launches a child needing 300 ms, suspends for 100 ms itself and returns "a". Today the caller gets "a" at about 100 ms and the child runs on behind its back for another 200 ms. With the new behaviour the caller gets "a" at about 300 ms. If the child needs 5000 ms instead, the caller today still gets "a" at about 100 ms, and the limit cancels the child at 1000 ms when nobody is listening. After the change the job is cancelled with the TimeoutError at 1000 ms, the child stops, and the caller receives that error.

The job already knows when it ends and why, so I hang the resumption on `job.invokeOnCompletion` rather than counting children or joining them one by one. Its handler receives null for a normal end and the cause otherwise, which is exactly what is needed to choose between value and failure. If the job has already ended, the handler runs immediately in the same call, so a block without leftover children is still answered straight away. One path serves both situations, and the answer does not depend on whether a child happened to finish just before or just after the block.

Precedence needs care. When the block itself failed, or `completeWith` already reports the time limit, the state is a CompletedFailure, and it has to win: the job is then cancelled with a null cause, so for a block that failed on its own, with the job not cancelled before, the handler would only see a generic cancellation. Only when the state is a plain value does the job's cause matter. This means a block that returns a value although its job was cancelled earlier, say because the caller's own job was cancelled or a launched coroutine failed, now gives a failure where it gave the value before. That is intended: a value from a cancelled job hides the fact that part of the work did not finish.

The thread is the other trap. Today the caller is resumed directly from where the block ended, which is fine because the block runs in the caller's context. Once we wait, the job ends on whatever thread finishes the last child, possibly one from another dispatcher or the one that fires the limit. Resuming `continuation` directly there would run the caller's code in the wrong place. So when the job is still open I resume `continuation.intercepted()`, which goes through the caller's dispatcher, and I keep the direct resumption when the job is already complete. If the job closes between that check and the registration, the only cost is one extra dispatch.

I leave `completeWith` as it is apart from its comments. `startTimeout` calls it and takes the state back in the same call, so it cannot wait there without a different contract with that caller. A block that ends without suspending therefore still gets its answer at once, children or not, and the comment should say so. Covering that case would probably mean letting `startTimeout` report a suspension, which is a separate piece of work.

Tests should pin down the 300 ms and 5000 ms cases, a launched coroutine that throws after the block has returned, and a block that throws while a child is still cleaning up, where the block's exception must arrive after the cleanup. One more should launch the child on another dispatcher and check that the caller continues on its own. It is also worth checking that the scheduled limit stays armed until the job ends, since the second example relies on it.

@@ -2,14 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * The job of a block run with a time limit (kotlinx's TimeoutCoroutine): the block runs in its
- * scope; when the limit passes (run) the job is cancelled with a TimeoutError, and when the block
- * ends, [continuation], the caller, is resumed with its result.
+ * scope; when the limit passes (run) the job is cancelled with a TimeoutError. When a block that
+ * suspended has ended, and every coroutine launched in the scope has ended too, [continuation], the
+ * caller, is resumed with the block's result, or with the failure that cut the job short.
  */
 class TimeoutJob(
     @JvmField val timeMillis: Long,
@@ -38,7 +40,8 @@
 
     /**
      * Completes the job with the block's result and gives its final state: a CompletedFailure when
-     * the block failed or the time limit passed first, otherwise the result.
+     * the block failed or the time limit passed first, otherwise the result. It does not wait for
+     * coroutines launched in the job that are still running.
      */
     fun completeWith(result: Any?): Any? {
         val timedOut = timeout
@@ -49,17 +52,35 @@
             result is kotlin.Result<*> -> result.getOrNull()
             else -> result
         }
+        // Either way the job stays open until the last coroutine launched in it has ended.
         if (state is CompletedFailure) job.cancel(null) else job.complete()
         return state
     }
 
-    /** The block ended after suspending: the caller gets its result, or its failure. */
+    /**
+     * The block ended after suspending: the caller gets its result, or its failure, as soon as the
+     * job has ended as well.
+     */
     override fun resumeWith(result: kotlin.Result<Any?>) {
         val state = completeWith(result)
+        // A job that is still open may end on any thread, so the caller is then resumed through its
+        // own dispatcher.
+        val caller = if (job.isCompleted) continuation else continuation.intercepted()
+        job.invokeOnCompletion { cause -> resumeCaller(caller, finalState(state, cause)) }
+    }
+
+    /** The block's own failure comes first, then the [cause] the job was cancelled with, if any. */
+    private fun finalState(state: Any?, cause: Throwable?): Any? = when {
+        state is CompletedFailure -> state
+        cause != null -> CompletedFailure(cause, false)
+        else -> state
+    }
+
+    private fun resumeCaller(caller: Continuation<Any?>, state: Any?) {
         if (state is CompletedFailure) {
-            continuation.resumeWith(kotlin.Result.failure(state.cause))
+            caller.resumeWith(kotlin.Result.failure(state.cause))
         } else {
-            continuation.resumeWith(kotlin.Result.success(state))
+            caller.resumeWith(kotlin.Result.success(state))
         }
     }
 }
